Load and Save on the IPersistStream proxy break their own contract when given a stream they cannot use. Both methods declare IOException, but a stream object that does not wrap a native IStream escapes as an unchecked ClassCastException that names no method. A wrapper that reports no native IStream pointer is quietly passed on as a null pointer, as if the caller had passed no stream at all. Callers should instead get an IOException that names the method and the stream's type. A null stream should still be passed through as it is today.

Load and Save both turn their IStream argument into a native pointer inline. The expression is pstm == null ? 0 : ((INativeObject)pstm).nativeObject(IStream.class), and the result is handed to IPersistStreamJNI along with native_object. The comment above the Load call admits the weakness: a non-null stream that does not implement INativeObject makes the cast throw ClassCastException before native code runs. Save has the same expression without the comment.

That is a bug, not only an awkwardness. Both methods declare IOException, and that is the failure a caller of this proxy is written to catch. A ClassCastException slips past those handlers. Its message names the two classes involved, but it does not say that Load or Save rejected the argument, or why. IMonikerProxy extends this class and inherits Load and Save, so the same escape applies to moniker proxies.

A second gap hides in the same expression. If the stream does implement INativeObject but nativeObject(IStream.class) yields 0, the proxy forwards 0. This probably happens when the wrapped object cannot supply an IStream interface or has already let go of it. The native side then sees exactly what it sees for a null stream, so an unusable stream and a deliberately absent one look the same. For a non-null argument a zero pointer is never what the caller meant, so it should fail on the Java side with a message.

I will move the resolution into one private static helper that takes the stream and the method name, and have both Load and Save call it. A null stream still gives 0, so that case reaches native code exactly as before. A stream that is not an INativeObject throws IOException naming IPersistStream, the method, and the stream's class. A zero pointer from a non-null stream throws a similar IOException. Writing the checks twice inline would roughly double both methods and invite the two copies to drift apart. Passing the method name keeps each message precise without a second helper.

I considered catching ClassCastException around the existing cast and rethrowing it as IOException. That would also catch a ClassCastException thrown from inside nativeObject, which has nothing to do with the argument's type, and it would still leave the zero pointer unchecked. An explicit instanceof test reports only the condition it means to report. I am not touching IsDirty or GetSizeMax; their behaviour is separate from stream handling.

The pointer is held as long, matching the long native_object the class already passes to the JNI methods. The native signatures probably take long for the stream too, and that still has to be checked. The comment inside Load becomes false once the cast no longer throws, so it is rewritten to describe the new rule. The class doc comment gains a sentence saying that a stream passed to Load or Save must be null or wrap a native IStream. fClearDirty is passed through to Save unchanged.

Two examples. Take a Java-only IStream implementation called MemStream that is not an INativeObject. Today Load(new MemStream()) throws ClassCastException from the cast. With the change it throws IOException with the text "IPersistStream.Load: stream of type MemStream does not wrap a native IStream", where the fully qualified class name stands in for MemStream. Now take a wrapper whose nativeObject(IStream.class) returns 0. Today Save(wrapper, 1) calls IPersistStreamJNI.Save(native_object, 0, 1). After the change it throws IOException ending in "has no native IStream pointer" and native code is never reached. Save(null, 1) still calls IPersistStreamJNI.Save(native_object, 0, 1).

A test should pin down four cases for both Load and Save. A null stream still reaches native code with 0. A stream that is not an INativeObject produces IOException, not ClassCastException, and the message names the right method. A stub INativeObject that returns 0 produces IOException. A stub that returns a non-zero value has that value forwarded unchanged. Native calls can be avoided in the error cases, because each check throws before IPersistStreamJNI is reached.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Proxy for IPersistStream. IsDirty, Load and Save forward to IPersistStreamJNI; GetSizeMax and
- * the inherited GetClassID always throw.
+ * Proxy for IPersistStream. IsDirty, Load and Save forward to IPersistStreamJNI; a stream passed
+ * to Load or Save must be null or wrap a native IStream, otherwise IOException is thrown.
+ * GetSizeMax and the inherited GetClassID always throw.
  */
 public class IPersistStreamProxy extends IPersistProxy implements IPersistStream
 {
@@ -90,10 +91,9 @@
 
 	public void Load (IStream pstm) throws IOException {
 
-		// A null stream is sent as pointer 0. A non-null stream must implement INativeObject, or
-		// the cast throws ClassCastException before native code runs.
-		IPersistStreamJNI.Load(native_object,
-		   pstm == null ? 0 : ((INativeObject)pstm).nativeObject(IStream.class));
+		// A null stream is sent as pointer 0. Any other stream is resolved to its native IStream
+		// pointer; a stream that cannot supply one raises IOException before native code runs.
+		IPersistStreamJNI.Load(native_object, streamPointer(pstm, "Load"));
 	}
 
 
@@ -105,9 +105,30 @@
 
 	public void Save (IStream pstm, int fClearDirty) throws IOException {
 
-		IPersistStreamJNI.Save(native_object,
-		   pstm == null ? 0 : ((INativeObject)pstm).nativeObject(IStream.class),
-		   fClearDirty);
+		IPersistStreamJNI.Save(native_object, streamPointer(pstm, "Save"), fClearDirty);
+	}
+
+
+	/** Resolves the stream argument of Load or Save to a native IStream pointer.
+	 *  A null stream gives 0. A non-null stream must implement INativeObject and yield a
+	 *  non-zero IStream pointer, otherwise IOException is thrown.
+	 *
+	 *  @param pstm The stream passed by the caller, or null.
+	 *  @param method The name of the calling method, used in the error message.
+	 */
+	private static long streamPointer (IStream pstm, String method) throws IOException {
+		if (pstm == null)
+			return 0;
+		if (!(pstm instanceof INativeObject))
+			throw new IOException ("IPersistStream." + method
+			   + ": stream of type " + pstm.getClass().getName()
+			   + " does not wrap a native IStream");
+		long ptr = ((INativeObject)pstm).nativeObject(IStream.class);
+		if (ptr == 0)
+			throw new IOException ("IPersistStream." + method
+			   + ": stream of type " + pstm.getClass().getName()
+			   + " has no native IStream pointer");
+		return ptr;
 	}
 
 
